Adding an entry to an error notification today means creating an empty entry, setting its fields and appending it to the list separately. Nothing on that path points out that an error code and a severity are required, so either is easily forgotten. Callers should be able to add an entry by supplying those two values and still fill in the optional fields afterwards. Existing callers and the XML must be unaffected.

The class comment says that each entry has eight text fields and that only ErrorCode and Severity are required. The Java side does nothing to express that. An entry starts out with every field null, and the only way into the list is the live list that getError returns. BusinessDocHelper works exactly this way: it creates an Error, creates a NotifyErrorType and calls getError().add on it. If a caller leaves out one of the two required setters, the code compiles and the incomplete entry goes into the list like any other.

I want the two required values to be part of the call that adds an entry. A method on NotifyErrorType that takes the code and the severity, appends the entry and returns it does that. Returning the entry matters because six fields are optional, and a caller who wants a description or an origin can set it on the result. One method with eight string parameters would be hard to read and easy to get wrong, and a full builder is too much for two required values. A setter for the list would not help, because it says nothing about what an entry needs.

The method needs a way to build a populated entry, so Error gets a constructor with the same two parameters. Declaring it makes the implicit no-argument constructor disappear, which would break the plain new NotifyErrorType.Error() in ObjectFactory and BusinessDocHelper, and JAXB also needs a no-argument constructor to unmarshal. I therefore have to declare the empty one explicitly. Binding is by field access, so an extra method and constructors add nothing to the XML. The class comment needs adjusting too, since it presents direct additions to the list as the only route.

Take code "E100" and severity "Failure". Today a caller who creates an entry, calls setErrorCode("E100") and adds it, but forgets the severity, ends up with one entry whose getSeverity() is null. With the new method, addError("E100", "Failure") on a fresh object goes through getError, which creates the list, and leaves one entry holding both values, with getDescription() still null. Leaving out the severity no longer compiles on that path. Passing null explicitly is still possible, and I leave that unchecked, because the setters accept any string as well. Both parameters are strings, so they can be swapped by mistake; keeping them in the order code, then severity, matches how the class comment names them.

A test should check that the returned object is the same instance as the one in the list, that a second call appends after the first, and that an optional field set on the returned entry shows up through getError. It should also marshal and unmarshal a notification to confirm that the no-argument constructor still serves JAXB. NotifyErrorMessage is probably a subclass, so it is worth checking that it has no addError of its own that would clash.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of error entries, each with eight text fields of which only ErrorCode and
- * Severity are required. getError creates the list on first use and returns the live list, so
- * callers add entries to it directly because there is no setter. With field access, JAXB fills the
- * field itself during unmarshalling. XmlSeeAlso brings NotifyErrorMessage into the same JAXB
- * context whenever this class is bound.
+ * Severity are required. getError creates the list on first use and returns the live list; there
+ * is no setter, so callers add entries to it directly or through addError. With field access,
+ * JAXB fills the field itself during unmarshalling. XmlSeeAlso brings NotifyErrorMessage into the
+ * same JAXB context whenever this class is bound.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.notification;
 
@@ -44,6 +44,15 @@
         return this.error;
     }
 
+
+    // Appends an entry with the two required fields set and returns it, so that the caller can
+    // fill in the optional ones.
+    public NotifyErrorType.Error addError(String errorCode, String severity) {
+        NotifyErrorType.Error entry = new NotifyErrorType.Error(errorCode, severity);
+        getError().add(entry);
+        return entry;
+    }
+
     // An empty XmlType name makes this an anonymous type, defined inline within each Error element
     // in a generated schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +87,18 @@
         protected String description;
         @XmlElement(name = "ErrorDetail")
         protected String errorDetail;
+
+
+        // JAXB needs a no-argument constructor to create entries during unmarshalling.
+        public Error() {
+        }
+
+
+        // Sets the two required fields; the optional ones stay null until their setters are called.
+        public Error(String errorCode, String severity) {
+            this.errorCode = errorCode;
+            this.severity = severity;
+        }
 
 
         public String getErrorCode() {
